The method invocation frame gives the user no feedback beyond a line in the browser log. Whatever the invoked method returns is thrown away, so query-style operations are useless from this frame. If the method throws, the user sees only a generic error and not what was thrown. Worse, a malformed number typed into an Integer or Real field escapes the action handler as an uncaught exception, and nothing is logged at all. The frame should show the outcome of each invocation itself. Bad numeric input should be reported against its parameter and should not call the method.

Today `invokeAction` builds an `arguments` array by walking `types`. For each slot it derives a type name, picks a branch with a long chain of `endsWith` tests, and then calls `method.invoke(instance, arguments)` inside a try block. The call's return value is never stored. The only output is one of two fixed log messages: "Invoke method '...'" on success and "Error while invoking method '...'" on any exception. For a method that returns something, such as a query on the model element, the user learns nothing from invoking it.

The second problem is where the parsing happens. The Integer branch calls `Integer.parseInt(strValue)` and the Real branch calls `Double.parseDouble(strValue)`. Both run in the argument loop, which sits before the try block. If a field holds "12x", `parseInt` throws a `NumberFormatException` that nothing in `invokeAction` catches. It leaves `actionPerformed` and ends up on the Swing event thread. Neither log message is written, and the user only sees the frame do nothing.

Take a method with one parameter of type "interface a.b.IInteger" and the text "12x" in its field. The derived type name is "a.b.Integer", so the Integer branch runs, `parseInt("12x")` throws, and the method is never called. Under the new code the same input gets caught for that slot. The log and the frame both receive "Invalid value '12x' for parameter 1 of method '<method.toString()>'". Focus moves to that field and `invokeAction` returns without invoking. An empty field still becomes 0, exactly as now, because the empty-string check in front of each parse stays.

For the outcome, I want a read-only `JTextField` in the frame, under the parameter grid and above the Invoke and Cancel buttons. Today `mainPanel` holds `invokePanel` in the centre and `buttonPanel` in the south. I wrap the result row and `buttonPanel` in a small south panel, so the grid keeps the centre. The result row is a "Result : " label next to the field. It uses `ConstraintDiagramsBrowser.font` and `ConstraintDiagramsBrowser.fieldSize` like the parameter text fields. I read `fieldSize` from the browser directly because the local `fieldSize` variable exists only inside the `types.length != 0` block. The result row must also appear for methods with no parameters.

After a successful call, the field shows `String.valueOf(result)`, so a null return reads "null". If `method.getReturnType()` is `Void.TYPE`, it shows "Done (no return value)" instead, because printing "null" for a void method would be misleading. The log line for success keeps its current text, and so does the error line. Anything reading the log sees no difference apart from the new invalid-value message.

For failures I split the single `catch (Exception)` in two. An `InvocationTargetException` means the method ran and threw. The user cares about what it threw, so the field shows "Exception: " followed by `getTargetException()`. Any other exception means the reflective call could not be made, for example an `IllegalArgumentException` from a mismatched argument or an access problem. The field shows "Error: " followed by that exception. Both branches still write the same "Error while invoking method" log line as today. `InvocationTargetException` needs an import from `java.lang.reflect`.

To catch the parse failure per slot, I move the big branch chain into its own method, `argumentValue(int, String)`, which returns the argument for one slot. The loop in `invokeAction` then wraps a single call in a try that catches only `NumberFormatException`. I considered wrapping the whole loop plus the invoke in one try instead. That would lose the slot index, and it would make a parse error look like an invocation failure. Only the Integer and Real branches parse, and both read from a `JTextField`. So the handler can safely cast `values[i]` to `JTextField` to quote the offending text and call `requestFocus()` on it. `Boolean.valueOf` never throws, so the Boolean behaviour is unchanged.

While moving the chain, the six collection branches become much shorter. They are identical apart from the final `OCL.MutableSequence`, `OCL.MutableSet`, `OCL.MutableBag`, `OCL.Sequence`, `OCL.Set` or `OCL.Bag` call. Each copies `getSelectedValues()` into a new `Vector` and tolerates a null array. I put that copy in `selectedCollection(int)`, and each branch passes its result to the right `OCL` factory. The order of the tests does not change. The mutable forms are still tested before "Sequence", "Set" and "Bag", and "String" is still tested before "StringBuffer". The comment about test order moves with the chain.

The type-name derivation is the other piece that moves. The constructor and `invokeAction` each strip the "interface " prefix and drop the first character after the last '.', and the comment in `invokeAction` already says it must match the constructor. I put it in one static `realTypeName(Class)` and call it from both places, so the two can no longer drift apart. The helper starts from `type.toString()`, which is exactly the `strtype` the constructor used. In the constructor, `pos` is reassigned before each later use, so replacing the inline code does not disturb anything else. The explanatory example comment ("interface a.b.ISet" becoming "a.b.Set") moves into the helper. The old comment in `invokeAction` about repeating the derivation gets reworded, since the code now shares it.

The field is written through a small `showResult(String)`. It sets the text and puts the caret at 0, so a long `toString()` shows its beginning instead of its tail. It does nothing when `resultField` is null. That only happens when the constructor was given a null reference and built no widgets, and in that case there is no Invoke button anyway.

Callers are unaffected. The browser still constructs the frame with `(rep, this, parent, method)`, and the constructor signature, the protected fields `types`, `values`, `indices` and `filters`, and the `refreshAction` and `cancelAction` methods all stay as they are. The new field, `resultField`, is protected like its neighbours. The class header comment says `invokeAction` converts widget contents before invoking. I extend it to mention the result field, so it no longer understates what the frame does.

There are a few edge cases. With no parameters, `types` is empty, the loop does nothing, and the result field still shows the outcome. With several bad fields, only the first offending slot in parameter order is reported. The user fixes it and presses Invoke again, which seems preferable to a composite message. A successful invocation overwrites any earlier error text, so the field always reflects the last attempt. Whitespace around a number still makes the Integer parse fail, as it did before, and the user now sees why.

A test should pin down several things. "12x" in an Integer field must produce the invalid-value text naming parameter 1 and must never call the method. An empty Integer field must still invoke with 0. A method returning a value must show that value's string form, and a void method must show the no-return text. A method that throws must show its exception while the log keeps the existing error line. A further check should confirm that `realTypeName` maps "interface a.b.ISet" to "a.b.Set", so collection slots still get lists and the same OCL factories as before.

@@ -5,7 +5,9 @@
  * get text fields; collection and other types get lists filled from the repository, and each
  * list's slot number and type filter are recorded in the parallel `indices` and `filters` lists.
  * `refreshAction` reloads those lists from the repository, and `invokeAction` converts the widget
- * contents into OCL values or selected objects before invoking the method.
+ * contents into OCL values or selected objects before invoking the method; it then shows the
+ * returned value, the exception thrown, or the parameter holding a malformed number in a
+ * read-only result field placed above the command buttons.
  */
 package uk.ac.altevia.cs.toolgen.rwd.ConstraintDiagrams.repository.implementation;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -75,6 +78,10 @@
 	 * Type filters for JList components
 	 */
 	protected List filters = new Vector();
+	/**
+	 * Read-only field showing the outcome of the last invocation
+	 */
+	protected JTextField resultField;
 
 	/**
 	 * Builds the whole form up front; the frame can't be rebuilt later, so the repository,
@@ -189,19 +196,7 @@
 					invokePanel.add(label, c);
 
 					// real type of the current parameter
-					String typeName = strtype;
-					// strip the "interface " prefix of interface types
-					if (typeName.indexOf("interface ") == 0) {
-						// Turns the type string into the name used for repository lookups and type
-						// matching, e.g. "interface a.b.ISet" becomes "a.b.ISet" and then,
-						// dropping the character after the last '.', "a.b.Set".
-						typeName = typeName.replaceFirst("interface ", "");
-					}
-					// drop the first character of the simple type name
-					pos = typeName.lastIndexOf('.');
-					if (pos != -1) {
-						typeName = new StringBuffer(typeName.substring(0, pos + 1)).append(typeName.substring(pos + 2, typeName.length())).toString();
-					}
+					String typeName = realTypeName(types[i]);
 					c.gridx = 1;
 					c.gridy = i;
 					if ( // basic data types
@@ -284,7 +279,21 @@
 				}
 			});
 			buttonPanel.add(cancelButton);
-			mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+			// result of the last invocation, shown above the command buttons
+			JPanel resultPanel = new JPanel(new BorderLayout());
+			resultPanel.setBorder(new EmptyBorder(new Insets(0, 10, 0, 10)));
+			resultPanel.add(new JLabel("Result : "), BorderLayout.WEST);
+			resultField = new JTextField("");
+			resultField.setEditable(false);
+			resultField.setFont(ConstraintDiagramsBrowser.font);
+			resultField.setPreferredSize(ConstraintDiagramsBrowser.fieldSize);
+			resultPanel.add(resultField, BorderLayout.CENTER);
+
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.add(resultPanel, BorderLayout.NORTH);
+			southPanel.add(buttonPanel, BorderLayout.SOUTH);
+			mainPanel.add(southPanel, BorderLayout.SOUTH);
 
 			getContentPane().add(new JScrollPane(mainPanel));
 
@@ -298,124 +307,121 @@
 	protected void invokeAction() {
 		// construct arguments based on datatypes
 		Object[] arguments = new Object[types.length];
-		// Repeats the constructor's type-name derivation, so the branch taken here matches the
+		// Shares the constructor's type-name derivation, so the branch taken here matches the
 		// kind of widget created for the same slot.
 		for (int i = 0; i < types.length; i++) {
 			// real type of the current parameter
-			String typeName = types[i].toString();
-			if (typeName.indexOf("interface ") == 0) {
-				typeName = typeName.replaceFirst("interface ", "");
-			}
-			int pos = typeName.lastIndexOf('.');
-			if (pos != -1) {
-				typeName = new StringBuffer(typeName.substring(0, pos + 1)).append(typeName.substring(pos + 2, typeName.length())).toString();
-			}
-
-			// Test order matters: "MutableSet" also ends with "Set" and "MutableSequence" with
-			// "Sequence", so the mutable forms must be checked first.
-			if (typeName.endsWith("Boolean")) {
-				String strValue = ((JTextField) values[i]).getText();
-				boolean value = false;
-				// An empty field becomes false, 0 or 0.0; Boolean.valueOf gives true only for
-				// "true", ignoring case.
-				if (!strValue.equals("")) {
-					value = Boolean.valueOf(strValue).booleanValue();
-				}
-				arguments[i] = OCL.Boolean(value);
-			} else if (typeName.endsWith("Integer")) {
-				String strValue = ((JTextField) values[i]).getText();
-				int value = 0;
-				if (!strValue.equals("")) {
-					value = Integer.parseInt(strValue);
-				}
-				arguments[i] = OCL.Integer(value);
-			} else if (typeName.endsWith("Real")) {
-				String strValue = ((JTextField) values[i]).getText();
-				double value = 0.0;
-				if (!strValue.equals("")) {
-					value = Double.parseDouble(strValue);
-				}
-				arguments[i] = OCL.Real(value);
-			} else if (typeName.endsWith("String")) {
-				String strValue = ((JTextField) values[i]).getText();
-				arguments[i] = OCL.String(strValue);
-			} else if (typeName.endsWith("StringBuffer")) {
-				String strValue = ((JTextField) values[i]).getText();
-				arguments[i] = OCL.String(strValue);
-			} else if (typeName.endsWith("MutableSequence")) {
-				// The selected items are copied into a new Vector, giving an empty collection when
-				// nothing is selected.
-				Object[] selValues = ((JList) values[i]).getSelectedValues();
-				Collection colValue = new Vector();
-				if (selValues != null) {
-					for (int j = 0; j < selValues.length; j++) {
-						colValue.add(selValues[j]);
-					}
-				}
-				arguments[i] = OCL.MutableSequence(colValue);
-			} else if (typeName.endsWith("MutableSet")) {
-				Object[] selValues = ((JList) values[i]).getSelectedValues();
-				Collection colValue = new Vector();
-				if (selValues != null) {
-					for (int j = 0; j < selValues.length; j++) {
-						colValue.add(selValues[j]);
-					}
-				}
-				arguments[i] = OCL.MutableSet(colValue);
-			} else if (typeName.endsWith("MutableBag")) {
-				Object[] selValues = ((JList) values[i]).getSelectedValues();
-				Collection colValue = new Vector();
-				if (selValues != null) {
-					for (int j = 0; j < selValues.length; j++) {
-						colValue.add(selValues[j]);
-					}
-				}
-				arguments[i] = OCL.MutableBag(colValue);
-			} else if (typeName.endsWith("Sequence")) {
-				Object[] selValues = ((JList) values[i]).getSelectedValues();
-				Collection colValue = new Vector();
-				if (selValues != null) {
-					for (int j = 0; j < selValues.length; j++) {
-						colValue.add(selValues[j]);
-					}
-				}
-				arguments[i] = OCL.Sequence(colValue);
-			} else if (typeName.endsWith("Set")) {
-				Object[] selValues = ((JList) values[i]).getSelectedValues();
-				Collection colValue = new Vector();
-				if (selValues != null) {
-					for (int j = 0; j < selValues.length; j++) {
-						colValue.add(selValues[j]);
-					}
-				}
-				arguments[i] = OCL.Set(colValue);
-			} else if (typeName.endsWith("Bag")) {
-				Object[] selValues = ((JList) values[i]).getSelectedValues();
-				Collection colValue = new Vector();
-				if (selValues != null) {
-					for (int j = 0; j < selValues.length; j++) {
-						colValue.add(selValues[j]);
-					}
-				}
-				arguments[i] = OCL.Bag(colValue);
-			} else {
-				// Passes the single selected object, or null if none is selected.
-				arguments[i] = ((JList) values[i]).getSelectedValue();
+			String typeName = realTypeName(types[i]);
+			try {
+				arguments[i] = argumentValue(i, typeName);
+			} catch (NumberFormatException except) {
+				// Only the Integer and Real text fields are parsed; a malformed entry stops here,
+				// before the method is called, and that field receives the focus.
+				String text = new StringBuffer("Invalid value '")
+					.append(((JTextField) values[i]).getText())
+					.append("' for parameter ")
+					.append(i + 1)
+					.append(" of method '")
+					.append(method.toString())
+					.append("'")
+					.toString();
+				brow.getLog().reportMessage(text);
+				showResult(text);
+				values[i].requestFocus();
+				return;
 			}
 		}
 
 		// try to invoke the method IMMEDIATELY! :)
 		try {
-			// Any exception from the reflective call, such as a wrong argument or an exception
-			// thrown by the method, is caught and reported only as a generic error message in the
-			// browser log.
-			method.invoke(instance, arguments);
+			Object result = method.invoke(instance, arguments);
 			brow.getLog().reportMessage(
 				new StringBuffer("Invoke method '").append(method.toString()).append("'").toString());
-		} catch (Exception except) {
+			// A void method has nothing to show; otherwise the returned object's text, or "null".
+			if (method.getReturnType() == Void.TYPE) {
+				showResult("Done (no return value)");
+			} else {
+				showResult(String.valueOf(result));
+			}
+		} catch (InvocationTargetException except) {
+			// The method itself threw; show what it threw.
 			brow.getLog().reportMessage(
 				new StringBuffer("Error while invoking method '").append(method.toString()).append("'").toString());
-		}
+			showResult(new StringBuffer("Exception: ").append(except.getTargetException()).toString());
+		} catch (Exception except) {
+			// The call could not be made at all, e.g. a wrong argument or an inaccessible method.
+			brow.getLog().reportMessage(
+				new StringBuffer("Error while invoking method '").append(method.toString()).append("'").toString());
+			showResult(new StringBuffer("Error: ").append(except).toString());
+		}
+	}
+
+	/**
+	 * Converts the contents of the widget in slot <code>i</code> into the actual argument
+	 * for a parameter whose derived type name is <code>typeName</code>
+	 */
+	protected Object argumentValue(int i, String typeName) {
+		// Test order matters: "MutableSet" also ends with "Set" and "MutableSequence" with
+		// "Sequence", so the mutable forms must be checked first.
+		if (typeName.endsWith("Boolean")) {
+			String strValue = ((JTextField) values[i]).getText();
+			boolean value = false;
+			// An empty field becomes false, 0 or 0.0; Boolean.valueOf gives true only for
+			// "true", ignoring case.
+			if (!strValue.equals("")) {
+				value = Boolean.valueOf(strValue).booleanValue();
+			}
+			return OCL.Boolean(value);
+		} else if (typeName.endsWith("Integer")) {
+			String strValue = ((JTextField) values[i]).getText();
+			int value = 0;
+			if (!strValue.equals("")) {
+				value = Integer.parseInt(strValue);
+			}
+			return OCL.Integer(value);
+		} else if (typeName.endsWith("Real")) {
+			String strValue = ((JTextField) values[i]).getText();
+			double value = 0.0;
+			if (!strValue.equals("")) {
+				value = Double.parseDouble(strValue);
+			}
+			return OCL.Real(value);
+		} else if (typeName.endsWith("String")) {
+			return OCL.String(((JTextField) values[i]).getText());
+		} else if (typeName.endsWith("StringBuffer")) {
+			return OCL.String(((JTextField) values[i]).getText());
+		} else if (typeName.endsWith("MutableSequence")) {
+			return OCL.MutableSequence(selectedCollection(i));
+		} else if (typeName.endsWith("MutableSet")) {
+			return OCL.MutableSet(selectedCollection(i));
+		} else if (typeName.endsWith("MutableBag")) {
+			return OCL.MutableBag(selectedCollection(i));
+		} else if (typeName.endsWith("Sequence")) {
+			return OCL.Sequence(selectedCollection(i));
+		} else if (typeName.endsWith("Set")) {
+			return OCL.Set(selectedCollection(i));
+		} else if (typeName.endsWith("Bag")) {
+			return OCL.Bag(selectedCollection(i));
+		} else {
+			// Passes the single selected object, or null if none is selected.
+			return ((JList) values[i]).getSelectedValue();
+		}
+	}
+
+	/**
+	 * Selected items of the list in slot <code>i</code>
+	 */
+	protected Collection selectedCollection(int i) {
+		// The selected items are copied into a new Vector, giving an empty collection when
+		// nothing is selected.
+		Object[] selValues = ((JList) values[i]).getSelectedValues();
+		Collection colValue = new Vector();
+		if (selValues != null) {
+			for (int j = 0; j < selValues.length; j++) {
+				colValue.add(selValues[j]);
+			}
+		}
+		return colValue;
 	}
 
 	/**
@@ -440,6 +446,36 @@
 		}
 	}
 
+	/**
+	 * Name used for repository lookups and type matching of a parameter type
+	 */
+	protected static String realTypeName(Class type) {
+		// Turns the type string into the name used for repository lookups and type matching,
+		// e.g. "interface a.b.ISet" becomes "a.b.ISet" and then, dropping the character after
+		// the last '.', "a.b.Set".
+		String typeName = type.toString();
+		// strip the "interface " prefix of interface types
+		if (typeName.indexOf("interface ") == 0) {
+			typeName = typeName.replaceFirst("interface ", "");
+		}
+		// drop the first character of the simple type name
+		int pos = typeName.lastIndexOf('.');
+		if (pos != -1) {
+			typeName = new StringBuffer(typeName.substring(0, pos + 1)).append(typeName.substring(pos + 2, typeName.length())).toString();
+		}
+		return typeName;
+	}
+
+	/**
+	 * Show a text in the result field of the frame
+	 */
+	protected void showResult(String text) {
+		if (resultField != null) {
+			resultField.setText(text);
+			resultField.setCaretPosition(0);
+		}
+	}
+
 	// field for class string
 	static Class stringClass;
 }
